The database share sheet does not keep track of which export it started. Tapping a card twice, or tapping a second card while the diagnostics dialog is coming up, can start more than one export.

Completion callbacks are also never tied to the export they belong to. An export that was dismissed can still report back later, hide the dialog and close the sheet while a newer export is running.

Wanted: only one export at a time from this sheet. Only the completion of the export the user is currently waiting on may hide the dialog and close the sheet.

Today the sheet holds a single saveable boolean, visibleState. ShareOnClick.share sets it to true and calls startExport on the LogExportViewModel, passing a ShareFinished built from the nav controller and that same flag. ShareFinished.finish always clears the flag and calls X() on the nav controller. Dismissing the ShareDiagnosticsDataDialog calls cancelExport and clears the flag. Nothing records which export is running, and share never checks whether one is already underway.

This leads to two weaknesses, both visible in the click path.

First, share does not look at the flag before starting. Two taps that land before the next recomposition each reach startExport. The dialog only appears once composition reads visibleState as true, so it cannot block the second tap in time.

Second, every ShareFinished is identical in what it touches. Each one writes the one shared flag and pops the one nav controller. Suppose the user dismisses the dialog and the view model still completes the first export. Whether cancelExport fully suppresses the callback probably depends on timing inside the view model, and that still has to be checked. In that case the stale callback clears the flag and closes the sheet. If the user has meanwhile tapped another card, the second export's dialog vanishes and the sheet closes under it.

Example under the present lines: the user taps card A, dismisses, then taps card B. The flag goes true, false, true. When A's callback fires, finish sets it to false and calls X(). B's export keeps running with no dialog and no sheet. Under the new lines, A's callback sees that the active session is B's and returns without touching anything. B's callback later finds its own session, clears everything and closes the sheet.

Second example: a double tap on card A. Today share runs twice and startExport is called twice. With the guard, the first call sets visibleState to true synchronously through setVisibleValue. Snapshot state written on the main thread is readable immediately, so the second call sees true and returns before startExport.

I considered replacing the boolean with a state that holds the current entry and deriving dialog visibility from it. The boolean is created through b_2.d, the saveable remember, and a session object cannot go through saved state. setVisibleValue is also a public accessor that I would rather keep with its current meaning. So I keep the flag exactly as it is for visibility and add a second, plain remembered state for the active session. It uses the same g()/K()/J() pattern the file already uses for the settings flow and the dismiss lambda, under its own group key, and starts at null.

The session itself is a tiny class compared by identity. I don't reuse the DatabaseSharingInformation as the token, because two exports of the same card would then look the same. A fresh ExportSession per click keeps a first and a repeated export of the same entry distinct. The class needs no fields; identity is all finish compares.

Threading is the bulk of the work. The session state has to reach the click and the callbacks, and that path runs through AnimatedContent, its static listContent builder, ItemContent and ShareOnClick into ShareFinished, plus the dismiss lambda in the entry point. Each carrier gets one more field and constructor parameter. Each remember-style check that decides whether a captured lambda is rebuilt needs T(activeExport) added. Otherwise a cached ShareOnClick or list builder could keep pointing at an old holder. The comment that counts "the five checks" in renderAnimatedContent and the one listing what rebuilds the click action both become false and need rewording. So do the class-level comments that describe what the callback classes share and what a click does.

In share, the guard comes first and returns when isVisible already reports true. Next comes a new session stored into the holder, then the flag set to true as before, and then startExport with a ShareFinished carrying the holder and that session. In finish, the callback compares the holder's value with its own session by reference and returns on mismatch. Otherwise it clears the session, clears the flag and calls X(), keeping the existing order of flag first, navigation second. onDialogDismiss still calls cancelExport before anything else, then drops the session, then clears the flag. Any callback from the cancelled export will then find no matching session and do nothing.

The private helpers follow the file's pattern: a creator using n3_2.j with a null initial value, a typed getter and a setter. Public accessors sit alongside getStateValue and setVisibleValue so the nested classes reach them the same way they reach the flag. setVisibleValue, getStateValue and the entry point keep their signatures. The entry point is the only thing called from elsewhere, from the navigation wrapper with a scope and a masked $changed. That call is unaffected.

There is one edge case around recreation. The flag survives through saved state but the session holder does not. After recreation the dialog can be showing with a null session. Taps stay blocked because the guard reads the flag, and dismissing still clears it. A callback captured before recreation refers to the old holder and old flag objects, exactly as it does today. That behaviour does not change here.

A test should show three things. Invoking a ShareOnClick twice in a row calls startExport exactly once. A ShareFinished whose session was replaced or cleared leaves visibleState unchanged and never calls X(). The matching ShareFinished clears both the flag and the session, then pops.

@@ -4,10 +4,13 @@
  * turns the logging model's settings flow into state, and keeps a boolean visibleState that starts
  * as false. The content it passes to AnalyticsKt.showTrackedDialog draws a title, a message and a
  * card list. The list is built by AnimatedContent, ItemContent and DatabaseInfoCard from the
- * state's databaseSharingInformation. A card click (ShareOnClick) sets visibleState to true and
- * calls startExport with a ShareFinished callback, which clears the flag and calls X() on the nav
- * controller. While the flag is true a ShareDiagnosticsDataDialog is shown, and dismissing it
- * cancels the export and clears the flag.
+ * state's databaseSharingInformation. A card click (ShareOnClick) is ignored while an export is
+ * already running; otherwise it records a new export session, sets visibleState to true and calls
+ * startExport with a ShareFinished callback bound to that session. The callback clears the flag
+ * and calls X() on the nav controller only if its session is still the active one, so a cancelled
+ * or replaced export cannot close the sheet on behalf of a later one. While the flag is true a
+ * ShareDiagnosticsDataDialog is shown, and dismissing it cancels the export, drops the session and
+ * clears the flag.
  */
 package ui.settings.bottomsheet;
 
@@ -87,8 +90,8 @@
 
 /**
  * Holds the entry point, its state helpers and the callback classes. Those classes share one
- * visibleState, one LogExportViewModel, one Context and one nav controller, all captured from a
- * single call of the entry point.
+ * visibleState, one active export session holder, one LogExportViewModel, one Context and one nav
+ * controller, all captured from a single call of the entry point.
  */
 public abstract class ShareDatabaseBottomSheetContentKt {
 
@@ -195,8 +198,19 @@
             v00.a_2 init = (v00.a_2) stateInit;
             $composer.J();
             q1_2 visibleState = (q1_2) b_2.d(inputs, null, null, init, $composer, 3072, 6);
-            // Context and navController are captured here and passed down through AnimatedContent
-            // and ItemContent into each ShareOnClick.
+            // The active export session is kept with a plain remember rather than the saveable
+            // remember used for the flag: a session only means something to the callbacks created
+            // in this composition, and it starts as null until a card is clicked.
+            $composer.U(598156031);
+            Object sessionInit = $composer.g();
+            if (sessionInit == composerCompanion.a()) {
+                sessionInit = createActiveExportState();
+                $composer.K(sessionInit);
+            }
+            q1_2 activeExport = (q1_2) sessionInit;
+            $composer.J();
+            // Context, navController and the session holder are captured here and passed down
+            // through AnimatedContent and ItemContent into each ShareOnClick.
             Context context = (Context) $composer.p(AndroidCompositionLocals_androidKt.g());
             x_2 navController = (x_2) $composer.p(NavHostLocal.getLocalNavHostController());
             // The dialog is registered under the name "ShareDebugData" with
@@ -264,7 +278,8 @@
                                         .getDatabaseSharingInformation()).isEmpty(),
                                 null, null, null, null,
                                 f2.c_2.e(-556123166, true,
-                                        new AnimatedContent(state, visibleState, exportViewModel, context, navController),
+                                        new AnimatedContent(state, visibleState, activeExport, exportViewModel,
+                                                context, navController),
                                         $composer2, 54),
                                 $composer2, 1572870, 30);
                         $composer2.R();
@@ -278,13 +293,14 @@
             // ShareOnClick sets the flag, and ShareFinished or the dismiss action clears it.
             if (isVisible(visibleState)) {
                 $composer.U(598268833);
-                // The dismiss lambda is rebuilt when l(exportViewModel) or T(visibleState) returns
-                // true, or when g() returns the companion's a(). This keeps it bound to the
-                // current view model and flag.
-                boolean invalid = $composer.l(exportViewModel) | $composer.T(visibleState);
+                // The dismiss lambda is rebuilt when l(exportViewModel), T(visibleState) or
+                // T(activeExport) returns true, or when g() returns the companion's a(). This keeps
+                // it bound to the current view model, flag and session holder.
+                boolean invalid = $composer.l(exportViewModel) | $composer.T(visibleState)
+                        | $composer.T(activeExport);
                 Object dismissAction = $composer.g();
                 if (invalid || dismissAction == composerCompanion.a()) {
-                    dismissAction = (v00.a_2) () -> onDialogDismiss(exportViewModel, visibleState);
+                    dismissAction = (v00.a_2) () -> onDialogDismiss(exportViewModel, visibleState, activeExport);
                     $composer.K(dismissAction);
                 }
                 v00.a_2 onDismiss = (v00.a_2) dismissAction;
@@ -325,12 +341,28 @@
         visibleState.setValue(visible);
     }
 
-    private static final l0_2 onDialogDismiss(LogExportViewModel viewModel, q1_2 visibleState) {
+    private static final l0_2 onDialogDismiss(LogExportViewModel viewModel, q1_2 visibleState, q1_2 activeExport) {
         // The export is cancelled before the flag is cleared, so the dialog closes only after
-        // cancelExport has been called.
+        // cancelExport has been called. The session is dropped as well, so a late callback from
+        // the cancelled export finds no matching session and leaves the sheet alone.
         viewModel.cancelExport();
+        setActiveExport(activeExport, null);
         setVisible(visibleState, false);
         return l0_2.a;
+    }
+
+    private static final q1_2 createActiveExportState() {
+        // Holds the ExportSession of the export the dialog currently belongs to, or null when no
+        // export is running.
+        return n3_2.j(null, null, 2, null);
+    }
+
+    private static final ExportSession getActiveExport(q1_2 activeExport) {
+        return (ExportSession) activeExport.getValue();
+    }
+
+    private static final void setActiveExport(q1_2 activeExport, ExportSession session) {
+        activeExport.setValue(session);
     }
 
     private static final l0_2 restart(QuickActionsSheetScope scope, int $changed, m_2 composer, int force) {
@@ -350,28 +382,46 @@
         setVisible(visibleState, visible);
     }
 
+    public static final boolean isVisibleValue(q1_2 visibleState) {
+        // Lets ShareOnClick see whether an export is already running before it starts another.
+        return isVisible(visibleState);
+    }
+
+    public static final ExportSession getActiveExportValue(q1_2 activeExport) {
+        // Lets ShareFinished check that its session is still the active one.
+        return getActiveExport(activeExport);
+    }
+
+    public static final void setActiveExportValue(q1_2 activeExport, ExportSession session) {
+        // Used by ShareOnClick to record a new session and by ShareFinished to drop its own.
+        setActiveExport(activeExport, session);
+    }
+
     /**
-     * Renders the card list. Its five fields are the values captured in
+     * Renders the card list. Its six fields are the values captured in
      * ShareDatabaseBottomSheetContent, and r() casts its three arguments and forwards them to
      * renderAnimatedContent.
      */
     static final class AnimatedContent implements q_2 {
         final y3_2 state;
         final q1_2 visibleState;
+        final q1_2 activeExport;
         final LogExportViewModel viewModel;
         final Context context;
         final x_2 navController;
 
-        AnimatedContent(y3_2 state, q1_2 visibleState, LogExportViewModel viewModel, Context context, x_2 navController) {
+        AnimatedContent(y3_2 state, q1_2 visibleState, q1_2 activeExport, LogExportViewModel viewModel,
+                Context context, x_2 navController) {
             this.state = state;
             this.visibleState = visibleState;
+            this.activeExport = activeExport;
             this.viewModel = viewModel;
             this.context = context;
             this.navController = navController;
         }
 
-        private static final l0_2 listContent(y3_2 state, q1_2 visibleState, LogExportViewModel viewModel,
-                Context context, x_2 navController, y0.x_2 $this$LazyColumn) {
+        private static final l0_2 listContent(y3_2 state, q1_2 visibleState, q1_2 activeExport,
+                LogExportViewModel viewModel, Context context, x_2 navController, y0.x_2 $this$LazyColumn) {
             t_2.g($this$LazyColumn, "$this$LazyColumn");
             // The list is read from state each time this builder runs. ItemKey and ItemContent get
             // the same list instance, so index i refers to the same entry in both.
@@ -379,7 +429,8 @@
             // The item count is list.size(); with the boolean flag described above, this block is
             // reached for a non-empty list.
             $this$LazyColumn.c(list.size(), null, new ItemKey(list),
-                    f2.c_2.c(-1091073711, true, new ItemContent(list, visibleState, viewModel, context, navController)));
+                    f2.c_2.c(-1091073711, true,
+                            new ItemContent(list, visibleState, activeExport, viewModel, context, navController)));
             return l0_2.a;
         }
 
@@ -392,12 +443,13 @@
             d_2 modifier = r_2.h(d_2.a_6, 0.0F, 1, null);
             x0.b_2.f_2 arrangement = x0.b_2.a.n(DimensKt.getPadding($composer, 0).getContentPadding());
             $composer.U(441694764);
-            // The five checks are joined with a non-short-circuit OR, so every check runs. Any
+            // The six checks are joined with a non-short-circuit OR, so every check runs. Any
             // true result rebuilds the list builder lambda so that it captures the current values.
-            boolean invalid = $composer.T(state) | $composer.T(visibleState) | $composer.l(viewModel)
-                    | $composer.l(context) | $composer.l(navController);
+            boolean invalid = $composer.T(state) | $composer.T(visibleState) | $composer.T(activeExport)
+                    | $composer.l(viewModel) | $composer.l(context) | $composer.l(navController);
             y3_2 currentState = state;
             q1_2 currentVisibleState = visibleState;
+            q1_2 currentActiveExport = activeExport;
             LogExportViewModel currentViewModel = viewModel;
             Context currentContext = context;
             x_2 currentNavController = navController;
@@ -405,8 +457,8 @@
             // When nothing changed and g() does not return the companion's a(), the stored builder
             // from g() is reused unchanged.
             if (invalid || content == m_2.a.a()) {
-                content = (l_2) lazyListScope -> listContent(currentState, currentVisibleState, currentViewModel,
-                        currentContext, currentNavController, (y0.x_2) lazyListScope);
+                content = (l_2) lazyListScope -> listContent(currentState, currentVisibleState, currentActiveExport,
+                        currentViewModel, currentContext, currentNavController, (y0.x_2) lazyListScope);
                 $composer.K(content);
             }
             l_2 listBuilder = (l_2) content;
@@ -542,15 +594,17 @@
     public static final class ItemContent extends u_2 implements v00.r_2 {
         final List items;
         final q1_2 visibleState;
+        final q1_2 activeExport;
         final LogExportViewModel viewModel;
         final Context context;
         final x_2 navController;
 
-        public ItemContent(List list, q1_2 visibleState, LogExportViewModel viewModel, Context context,
-                x_2 navController) {
+        public ItemContent(List list, q1_2 visibleState, q1_2 activeExport, LogExportViewModel viewModel,
+                Context context, x_2 navController) {
             super(4);
             items = list;
             this.visibleState = visibleState;
+            this.activeExport = activeExport;
             this.viewModel = viewModel;
             this.context = context;
             this.navController = navController;
@@ -593,18 +647,20 @@
                 composer.U(-1221398178);
                 d_2 modifier = r_2.k(r_2.h(d_2.a_6, 0.0F, 1, null), b4.h_2.x(48), 0.0F, 2, null);
                 composer.U(-1840515194);
-                boolean invalid = composer.T(visibleState) | composer.l(viewModel) | composer.l(context);
+                boolean invalid = composer.T(visibleState) | composer.T(activeExport) | composer.l(viewModel)
+                        | composer.l(context);
                 // Because itemDirty has no bits in 0x380, (itemDirty & 0x380) ^ 0x180 is 384,
                 // which is above 256, so l(info) decides the first term. (itemDirty & 0x180) is 0,
                 // so the == 256 test is false. The click action is therefore rebuilt when l(info),
-                // T(visibleState), l(viewModel), l(context) or l(navController) returns true.
+                // T(visibleState), T(activeExport), l(viewModel), l(context) or l(navController)
+                // returns true.
                 boolean invalidClick = ((itemDirty & 0x380 ^ 0x180) > 256 && composer.l(info)
                         || (itemDirty & 0x180) == 256) | invalid | composer.l(navController);
                 Object clickAction = composer.g();
                 if (invalidClick || clickAction == m_2.a.a()) {
                     // Each rebuild binds the click to this index's info, so a card exports its own
                     // entry.
-                    clickAction = new ShareOnClick(viewModel, context, info, visibleState, navController);
+                    clickAction = new ShareOnClick(viewModel, context, info, visibleState, activeExport, navController);
                     composer.K(clickAction);
                 }
                 v00.a_2 onClick = (v00.a_2) clickAction;
@@ -621,31 +677,43 @@
     }
 
     /**
-     * The click action for one card; p() runs share().
+     * The click action for one card; p() runs share(), which starts at most one export at a time.
      */
     static final class ShareOnClick implements v00.a_2 {
         final LogExportViewModel viewModel;
         final Context context;
         final DatabaseSharingInformation info;
         final q1_2 visibleState;
+        final q1_2 activeExport;
         final x_2 navController;
 
         ShareOnClick(LogExportViewModel viewModel, Context context, DatabaseSharingInformation info,
-                q1_2 visibleState, x_2 navController) {
+                q1_2 visibleState, q1_2 activeExport, x_2 navController) {
             this.viewModel = viewModel;
             this.context = context;
             this.info = info;
             this.visibleState = visibleState;
+            this.activeExport = activeExport;
             this.navController = navController;
         }
 
         public final void share() {
+            // A click while the flag is already true belongs to an export that is still running,
+            // so it is ignored. This also covers a second tap that arrives before the dialog is
+            // composed, because the flag is written synchronously below.
+            if (ShareDatabaseBottomSheetContentKt.isVisibleValue(visibleState)) {
+                return;
+            }
+            // Every started export gets its own session, even for the same card, so that only the
+            // callback of this export can later close the sheet.
+            ExportSession session = new ExportSession();
+            ShareDatabaseBottomSheetContentKt.setActiveExportValue(activeExport, session);
             // The flag is set before startExport is called, so the dialog condition is already
             // true when the export begins.
             ShareDatabaseBottomSheetContentKt.setVisibleValue(visibleState, true);
-            // Each click passes a new ShareFinished built from the same nav controller and flag,
-            // and LogExportViewModel receives it to run later.
-            viewModel.startExport(context, info, new ShareFinished(navController, visibleState));
+            // Each click passes a new ShareFinished bound to this session, and LogExportViewModel
+            // receives it to run later.
+            viewModel.startExport(context, info, new ShareFinished(navController, visibleState, activeExport, session));
         }
 
         @Override
@@ -655,17 +723,33 @@
         }
     }
 
-    // Hides the dialog and closes the sheet once sharing is done
+    // Identifies one started export. Sessions are compared by identity, so two exports of the
+    // same card are still told apart.
+    static final class ExportSession {
+    }
+
+    // Hides the dialog and closes the sheet once sharing is done, if its export is still the
+    // active one
     static final class ShareFinished implements v00.a_2 {
         final x_2 navController;
         final q1_2 visibleState;
-
-        ShareFinished(x_2 navController, q1_2 visibleState) {
+        final q1_2 activeExport;
+        final ExportSession session;
+
+        ShareFinished(x_2 navController, q1_2 visibleState, q1_2 activeExport, ExportSession session) {
             this.navController = navController;
             this.visibleState = visibleState;
+            this.activeExport = activeExport;
+            this.session = session;
         }
 
         public final void finish() {
+            // A callback whose session is no longer the active one belongs to an export that was
+            // dismissed or replaced; it leaves the flag, the dialog and the sheet alone.
+            if (ShareDatabaseBottomSheetContentKt.getActiveExportValue(activeExport) != session) {
+                return;
+            }
+            ShareDatabaseBottomSheetContentKt.setActiveExportValue(activeExport, null);
             // The flag is cleared before X() is called on the nav controller, so the dialog state
             // is reset before that call runs.
             ShareDatabaseBottomSheetContentKt.setVisibleValue(visibleState, false);
